When the message list shows the results of a search, nothing in a row shows where the searched words appear. The rows look exactly as they do in the unfiltered list, so in longer messages the user has to read the whole text to find the match. The list should be able to take a search term and draw every occurrence of it in bold, in both the message text and the category name. Matching should ignore letter case. Changing or clearing the term should update the rows already on screen, and the plus-message gray should still apply.

Right now the adapter fills each row with two plain strings. The message body comes from message.toString(), and the category comes from getCategoryName() upper-cased with Locale.US. Both go straight into setText. The only per-row styling is the text color, which is gray for plus messages in the free version, and the status strip background. The adapter has no state that knows about a search, so it cannot mark where a query matched. The list owner probably narrows the messages it passes in, but every row still renders the same way.

I want the adapter to hold an optional search term. While a term is set, the text given to both TextViews becomes a CharSequence with a bold StyleSpan over every occurrence of it. Bold suits this better than a color. The text color is already taken by the gray-for-plus rule and by the text_color resource, and a colored span would either fight with the gray or need a new color resource. A bold span sits on top of whatever color setTextColor applies, so a gray plus message keeps its gray and only gains the weight.

The term goes in through a public setter that trims it. A null, empty or all-blank value clears the highlight, so a search box that was just emptied turns the bolding off. When the value really changes, the setter calls notifyDataSetChanged. That is a deliberate difference from setShowCategoryName, whose comment admits that rows already on screen keep their old state until they are redrawn. For a search term that lag would be plainly wrong, because the bold would trail the typed text by one change. If the same term is set again, nothing happens, so a caller that pushes the query on every keystroke does not trigger needless refreshes. A getter returns the current term so the owning view can restore it, for example after a configuration change.

Matching is the part that needs care. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase is not guaranteed to keep the length. A capital I with a dot above becomes two chars under Locale.US, so indexes found in the lowered copy could point to the wrong place in the original, or even past its end. I use String.regionMatches with ignoreCase set to true instead. It compares char by char at a given offset of the original string, so every index it accepts is an index in the source, and the span bounds are always valid. The cost is a scan that is linear in the text length times the term length. Message texts are short, so that is fine for a list row.

Matches do not overlap. After a hit the scan jumps past the matched region, and otherwise it moves one char forward. With "aaa" and the term "aa" there is one bold run at 0..2. The scan then stops, because 2 + 2 is greater than 3. The loop condition i + length <= source.length() also means that a term longer than the text produces no match and no span.

The category needs no special case. It is upper-cased before it is highlighted, and because regionMatches ignores case, a term typed in lower case still matches it. Accent-insensitive matching, for example "e" finding "é", is not part of this. Case folding is what the task asks for, and folding accents would need normalisation that the rest of the program probably does not do when it filters either.

To show the new behaviour with values: take a message whose toString() is "Bom dia, amor" and the term "AMOR". Today the row shows the plain string. With the change, regionMatches succeeds at index 9, and the row gets a SpannableString with a bold span from 9 to 13. Take the same row with the category name "Amor" shown. Today it shows "AMOR" in plain type. With the term "amor" it is bold from 0 to 4. With the term "   " the setter trims it to empty and stores null, and highlight() returns the source string untouched, exactly as today.

Row recycling stays safe. getView calls setText with a fresh CharSequence on every call, so spans from a recycled row never carry over to the next message. When there is no match, highlight() returns the original String rather than an empty SpannableString. That keeps the no-search path as cheap as it is now and avoids an allocation on every row.

Nothing that current callers rely on changes. The constructor signature, getItemId, getStatusColorResId and STATUS_COLORS stay as they are. The helper that colors the status strip from outside the adapter and the status tests keep working. The view that builds the adapter and toggles setShowCategoryName compiles unchanged, and until it calls the new setter the term is null and every row renders as before. The header comment of the class has to mention the bolding, since it lists what a row shows.

A test should pin down the matching rules, since that is where mistakes would hide. Matching ignores case, so a lower-case term matches the upper-cased category. Several occurrences each get their own span. A term longer than the text, or one that is absent, leaves the text as a plain String. A blank term clears the highlight. Setting the same term twice does not notify observers a second time. Highlighting a text containing a char whose lower-case form is longer must not throw, and every span must stay within the source bounds.

The imports needed all come from the Android framework the file already builds against: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

@@ -1,13 +1,19 @@
 /*
  * Turns Message objects into list rows built from mensagem_item_list. Each row shows the message
  * text, the category name in upper case when enabled, and a status strip colored by the message's
- * flags. In the free version, text and category of plus messages are drawn gray. Item ids are the
- * messages' own ids.
+ * flags. In the free version, text and category of plus messages are drawn gray. When a search
+ * term is set, its occurrences in the text and category are drawn bold, ignoring case. Item ids
+ * are the messages' own ids.
  */
 package com.fentavio.app.mensagensparacelular.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +41,12 @@
     private static int mTextColor;
 
     private boolean mShowCategoryName;
+
+    /**
+     * Search term whose occurrences are drawn bold in the message text and category name, or null
+     * when nothing is highlighted. Kept trimmed, with its original case.
+     */
+    private String mHighlight;
 
     public SimpleMessagesListAdapter(Context context, List<Message> mensagens,
             boolean showCategoryName) {
@@ -64,11 +76,11 @@
         Message message = getItem(position);
 
         TextView text = (TextView) convertView.findViewById(R.id.txt_msg);
-        text.setText(message.toString());
+        text.setText(highlight(message.toString()));
 
         final TextView category = (TextView) convertView.findViewById(R.id.txt_category);
         // Locale.US keeps the upper-casing the same whatever the device language is.
-        category.setText(message.getCategoryName().toUpperCase(Locale.US));
+        category.setText(highlight(message.getCategoryName().toUpperCase(Locale.US)));
         category.setVisibility(mShowCategoryName ? View.VISIBLE : View.GONE);
         
         // In the plus version text colors are left untouched.
@@ -98,4 +110,47 @@
         // until redrawn.
         mShowCategoryName = showCategoryName;
     }
+
+    /**
+     * Sets the search term to draw bold in every row. Null, empty or blank terms clear it. Rows
+     * already on screen are redrawn right away when the term changes.
+     */
+    public void setHighlight(String query) {
+        String highlight = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(highlight))
+            highlight = null;
+        if (TextUtils.equals(mHighlight, highlight))
+            return;
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Returns source with every non-overlapping, case-insensitive occurrence of the search term in
+     * bold, or source itself when there is no term or no match.
+     */
+    private CharSequence highlight(String source) {
+        if (mHighlight == null)
+            return source;
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // regionMatches compares char by char, so the indexes always belong to source.
+            if (source.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(source);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
 }
